Every placed occupant line has to repeat the same optional settings (maximum velocity, radius, colour, reaction time and so on) when a whole population shares them. Large models therefore carry the same key/value pairs on thousands of lines, and changing one shared value means rewriting every line. The input format should allow shared occupant settings to be given once, in a new `[occupant-defaults]` section. Its values apply to every occupant, and any key given on an occupant's own line still overrides them. Files without the section must parse exactly as they do today.

Today `parseOcc` reads the six fixed fields and then walks the rest of the tokens in key/value pairs. Each pair goes through one long `equalsIgnoreCase` chain that writes straight into the `Occupant` or into three locals: `rawColor`, `rseed` and `priority`. The only source of optional settings is the occupant line itself. There is no section for shared values. A file that has `[occupant-defaults]` gets "Unrecognized section" on the console, and every line under it gets "Ignoring Line".

The natural home for shared values is a section, just like `[param]` or `[materials]`. The `State` enum and the `run` switch already route lines by section, so the new section adds one enum constant and one case. I want the section to use exactly the same keys and the same pair syntax as the occupant lines. Then a user can move a pair from an occupant line into the defaults without translating anything. So I tokenise default lines with the same `" ,:=;"` delimiters `parseOcc` uses. I pass `skipHeader` false, because a defaults line has no id to strip.

Ordering works in my favour. Occupant lines are not parsed in `run`; they are collected and parsed in `finishParsing` after the whole file is read. Defaults gathered during `run` are therefore complete before the first occupant is built, wherever the section sits in the file. I store them in a `LinkedHashMap` keyed by the lower-cased key. That means a later default for the same key replaces the earlier one, and application order stays predictable. I lower-case with `Locale.ROOT`, so a key like "RADIUS" does not turn into something else under a locale with special casing rules.

To apply defaults and line pairs through one code path, the key chain has to leave `parseOcc`. I move it into its own method that takes the occupant, key, value and a small holder for the three deferred values (colour, seed, priority). Those three cannot be written into the occupant as they are read. The colour must be pooled after all components are known, and the seed and priority fall back to the random generators only when nothing supplied them. I considered keeping the chain in place and building a combined pair list to loop over. The separate method is clearer, though, and the holder makes the deferred values explicit instead of three locals the loop mutates.

The rule for precedence is simple: apply every default first, then the line's pairs in their order. Since each branch of the chain is a plain assignment, whatever comes last wins, so a line value overrides its default. It also keeps today's behaviour for a line that repeats a key, where the last occurrence already wins.

`delay` needs separate care because it is read before the occupant exists: it decides whether a `WaitGoal` is prepended to the profile passed to `occAdder.add`. Today the first `delay` on the line wins (the loop breaks). I keep that. I start from the default delay, if any, and let the first `delay` on the line replace it. So a line with `delay 0` under a default of `delay 5` gets no wait, which is what an override should mean. In the chain, `delay` stays an ignored key, so neither the defaults pass nor the line pass warns about it.

Unknown keys need thought. On an occupant line an unknown key prints a warning and is skipped. If I stored an unknown default and let the chain warn, it would warn once per occupant. So the defaults parser checks keys against a fixed lower-case list of the recognised keys, and warns once when a line of the section is read. Unknown keys are not stored. A pair with a missing value is a structural error in a section that holds nothing but pairs, so I raise an `IOException`. `run` already propagates exceptions, and `getLastLineN` will then point at the offending line. Values are not parsed until they are applied. A malformed number in the defaults therefore surfaces as a `NumberFormatException` while the first occupant is built, just as a malformed value on an occupant line does today.

The colour keys follow the existing version rule unchanged: "ca" is red for version 1 and "cr" for later versions. Both are in the recognised list, because the version section may come after the defaults. A default that uses the wrong red key for the file's version therefore falls through to the chain's unknown-parameter warning for each occupant, exactly as the same pair on every occupant line would.

Two settings deserve a remark in the docs rather than code. An `rseed` default gives every occupant the same seed, and a `priority` default gives them all the same priority. That is what the user asked for, but it also changes how the random generators advance. The comment in `finishParsing` says a generator advances only for occupants lacking the rseed or priority key. After this change, "lacking" means neither the line nor the defaults supply it, so I reword that comment to match.

The other supporting pieces are small. I add imports for `LinkedHashMap` and `Locale`, a field for the defaults map initialised in the constructor next to `d_colorPool`, the enum constant `OCC_DEFAULTS` with token "occupant-defaults", and the switch case. The enum token is matched with `equalsIgnoreCase` against the whole header text, so "occupants" and "occupant-defaults" cannot be confused. I place the constant right after `OCCS` only for readability.

Here is an example. Take a file with `[occupant-defaults]` holding the lines "maxVel 1.35" and "radius=0.25, delay 2", and an occupant line "0 person 0 1.0 2.0 0.0 radius 0.3". Under the present code, the section is reported as unrecognised and both lines are ignored. The occupant gets radius 0.3, no delay, and whatever `maxVel` the adder gave it. Under the new code the occupant gets `maxVel` 1.35 and radius 0.3, because the line beats the default. Its profile also starts with a `WaitGoal` of 2 seconds.

A second occupant line, "1 person 0 3.0 2.0 0.0 delay 0 cr 1", with the same defaults in a version 2 file gets `maxVel` 1.35 and radius 0.25. It gets no wait goal, because the line's delay of 0 replaces the default of 2. Its red component is `(byte)(1.0f * 255)`, the same as today, and the colour is pooled with any other occupant of equal colour.

Files without the section behave as before. The defaults map is empty, so the defaults pass does nothing. `delayVal` starts as null and takes the first `delay` on the line exactly as the old loop did. Line pairs go through the same chain in the same order, and the pooling, seed and priority logic is the same, now reading from the holder. The warning text for unknown occupant parameters is unchanged. `finishParsing` keeps its signature, so the subclass that overrides it and calls `super.finishParsing` with its lists is unaffected.

A test should pin down several things: a default applied to an occupant that does not mention the key; a line value overriding a default; the delay precedence in both directions, including a line `delay 0` cancelling a default; an unknown default key being warned once and dropped; an odd token count raising `IOException`; and a file without the section producing identical seeds, priorities and colours to today.

@@ -43,7 +43,9 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
@@ -133,11 +135,23 @@
   }
   
 //  - - -   P r i v a t e   c l a s s ( e s )   - - -
+  /**
+   * Occupant settings that are kept aside while an occupant's optional parameters are read, and
+   * only assigned once all of them are known.
+   */
+  private static class OccExtras
+  {
+    public Long    rseed    = null;
+    public double  priority = Double.NaN;
+    public Color3b color    = (Color3b) Occupant.DEF_COLOR.clone();
+  }
+  
   private enum State
   {
     UNKNOWN( "" ), VERSION( "version" ), PARAM( "param" ),
     MATERIALS( "materials" ), NODES( "nodes" ), DOORS( "doors" ),
-    STAIRS( "stairs" ), OCCS( "occupants" ), VERTS( "verts" ), NAVMESH( "navmesh" ),
+    STAIRS( "stairs" ), OCCS( "occupants" ), OCC_DEFAULTS( "occupant-defaults" ),
+    VERTS( "verts" ), NAVMESH( "navmesh" ),
     GEOMMESH( "geommesh" ), PROFILES( "profiles" ), EDGES( "edges" ),
     FLOORS( "floors" ), ELEVATOR_DISCHARGE( "elevator-discharge" ),
     ELEVATOR_LEVEL_DATA( "elevator-level-data" ),
@@ -169,6 +183,17 @@
   private static final String CMD_OPEN_DOOR = "open_door";
   private static final String CMD_CLOSE_DOOR = "close_door";
   private static final String CMD_SET_SPEED_MOD = "set_speed_mod";
+  
+  /**
+   * Optional occupant parameter keys, in lower case. Both red keys are listed; which one takes
+   * effect depends on the file version when the parameter is applied.
+   */
+  private static final List<String> OCC_PARAM_KEYS = Arrays.asList(
+      "maxvel", "accelfactor", "radius", "height", "ca", "cr", "cg", "cb", "reactime", "rseed",
+      "priority", "minsqueezefactor", "persisttime", "collisionresponsetime", "comfortdist",
+      "slowfactor", "reqassist", "canusestairs", "obeyonewaydoors", "walkonescalators",
+      "localqueuetimefactor", "localtraveltimefactor", "tailtimefactor", "currdoorfactor",
+      "disttravelledfactor", "delay" );
   
   //  - - -   I n s t a n c e   V a r i a b l e   - - -
   private final InputStream   d_is;
@@ -191,6 +216,11 @@
    */
   private Map<Integer, MTri>  d_triFileOrder;
   private Map<Color3b, Color3b> d_colorPool;
+  /**
+   * Occupant parameters from the occupant-defaults section, keyed by lower-case key. They are
+   * applied to every occupant before that occupant's own parameters, so a line overrides them.
+   */
+  private final Map<String, String> d_occDefaults;
   
   //  - - -   C o n s t r u c t o r   - - -
   public SimpleParser(InputStream is)
@@ -202,6 +232,7 @@
     d_kb         = new KB( d_param );
     d_triFileOrder = new HashMap<Integer, MTri>();
     d_colorPool = new HashMap<Color3b, Color3b>();
+    d_occDefaults = new LinkedHashMap<String, String>();
   }
   
   //  - - -   P u b l i c   M e t h o d s   - - -
@@ -295,6 +326,7 @@
       case DOORS :    parseDoor( line );                     break;
       
       case OCCS :     occLines.add( line );                       break;
+      case OCC_DEFAULTS: parseOccDefaults( line );           break;
         
       case VERTS :    pts.add( parseVert( line ) );          break;
       case NAVMESH :  parseMeshTri( nmb, line );             break;
@@ -385,8 +417,9 @@
     }
     
     // Both generators start from seed 0, so a file gives the same seeds and priorities on every
-    // run. A generator advances only for occupants lacking the explicit rseed or priority key, so
-    // reordering occupant lines changes the drawn values.
+    // run. A generator advances only for occupants that get no rseed or priority key, neither on
+    // their own line nor from the occupant defaults, so reordering occupant lines changes the
+    // drawn values.
     Random occSeed = new Random( 0 ), occPri = new Random( 0 );
     OccAdder occAdder = new OccAdder( d_kb.getMesh() );
     for( String occLine : occLines ) {    
@@ -524,19 +557,23 @@
     Point3d p = new Point3d( Double.parseDouble( tokens[pos++] ),
         Double.parseDouble( tokens[pos++] ), Double.parseDouble( tokens[pos++] ) );
     
-    // Check for start delay time
+    // Check for start delay time. The first delay on the line wins; without one, the default
+    // delay applies if there is one.
+    String delayVal = d_occDefaults.get( "delay" );
     for( int i=pos; i<tokens.length - 1; i+=2 ) {
-      String key = tokens[i];
-      if( key.equalsIgnoreCase( "delay" )) {
-        double delay = Double.parseDouble( tokens[i+1] );
-        if( 0 < delay ) {
-          // Need to add WaitGoal as initial goal in profile
-          List<IGoal> newProf = new ArrayList<IGoal>( profile.size() + 1 );
-          newProf.add( new WaitGoal( delay ) );
-          newProf.addAll( profile );
-          profile = newProf;
-        }
+      if( tokens[i].equalsIgnoreCase( "delay" )) {
+        delayVal = tokens[i+1];
         break;
+      }
+    }
+    if( delayVal != null ) {
+      double delay = Double.parseDouble( delayVal );
+      if( 0 < delay ) {
+        // Need to add WaitGoal as initial goal in profile
+        List<IGoal> newProf = new ArrayList<IGoal>( profile.size() + 1 );
+        newProf.add( new WaitGoal( delay ) );
+        newProf.addAll( profile );
+        profile = newProf;
       }
     }
     
@@ -548,106 +585,139 @@
       return null;
     }
     
-    // Variable Parameters
-    Long rseed = null;
-    double priority = Double.NaN;
-    Color3b rawColor = (Color3b) Occupant.DEF_COLOR.clone();
-    
+    // Variable Parameters. Defaults are applied first, so a key given on the line replaces its
+    // default.
+    OccExtras extras = new OccExtras();
+    for( Map.Entry<String, String> def : d_occDefaults.entrySet() ) {
+      applyOccParam( o, def.getKey(), def.getValue(), extras );
+    }
     for( int i=pos; i<tokens.length - 1; i+=2 ) {
-      String key = tokens[i];
-      String val = tokens[i+1];
-      if( key.equalsIgnoreCase( "maxVel" ) ) {
-        o.maxVel = Float.parseFloat( val );
-      
-      } else if( key.equalsIgnoreCase( "accelFactor" ) ) {
-        o.accelFactor = Float.parseFloat( val );
-      
-      } else if( key.equalsIgnoreCase( "radius" ) ) {
-        o.radius = Float.parseFloat( val );
-        
-      } else if( key.equalsIgnoreCase( "height" ) ) {
-        o.height = Float.parseFloat( val );
-        
-      } else if( (key.equalsIgnoreCase( "ca" )  &&  d_version == VERSION_001)
-          || (key.equalsIgnoreCase( "cr" ) && d_version > VERSION_001) ) {
-        rawColor.x = parseColorComp( val );
-        
-      } else if( key.equalsIgnoreCase( "cg" ) ) {
-        rawColor.y = parseColorComp( val );
-        
-      } else if( key.equalsIgnoreCase( "cb" ) ) {
-        rawColor.z = parseColorComp( val );
-        
-      } else if( key.equalsIgnoreCase( "reacTime" ) ) {
-        o.reacTime = Float.parseFloat( val );
-      
-      } else if( key.equalsIgnoreCase( "rseed" ) ) {
-        rseed = new Long( val );
-      
-      } else if( key.equalsIgnoreCase( "priority" ) ) {
-        priority = Double.parseDouble( val );
-      
-      } else if( key.equalsIgnoreCase( "minSqueezeFactor" ) ) {
-        o.minSqueezeFactor = Float.parseFloat( val );
-      
-      } else if( key.equalsIgnoreCase( "persistTime" ) ) {
-        o.persistTime = Float.parseFloat( val );
-      
-      } else if( key.equalsIgnoreCase( "collisionResponseTime" ) ) {
-        o.collisionResponseTime = Float.parseFloat( val );
-        
-      } else if( key.equalsIgnoreCase( "comfortDist" ) ) {
-        o.comfortDist = Float.parseFloat( val );
-      
-      } else if( key.equalsIgnoreCase( "slowFactor" ) ) {
-        o.slowFactor = Float.parseFloat( val );
-      
-      } else if( key.equalsIgnoreCase( "reqAssist" ) ) {
-        o.reqAssistedBy = Boolean.parseBoolean( val );
-      
-      } else if( key.equalsIgnoreCase( "canUseStairs" ) ) {
-      	o.canUseStairs = Boolean.parseBoolean( val );
-      	
-      } else if( key.equalsIgnoreCase( "obeyOnewayDoors" ) ) {
-      	o.obeyOnewayDoors = Boolean.parseBoolean( val );
-      	
-      } else if( key.equalsIgnoreCase( "walkOnEscalators" ) ) {
-      	o.walkOnMovingTerrain = Boolean.parseBoolean( val );
-      	
-      } else if( key.equalsIgnoreCase( "localQueueTimeFactor" ) ) {
-      	o.localQueueTimeFactor = Double.parseDouble( val );
-      	
-      } else if( key.equalsIgnoreCase( "localTravelTimeFactor" ) ) {
-      	o.localTravelTimeFactor = Double.parseDouble( val );
-      	
-      } else if( key.equalsIgnoreCase( "tailTimeFactor" ) ) {
-      	o.tailTimeFactor = Double.parseDouble( val );
-      	
-      } else if( key.equalsIgnoreCase( "currDoorFactor" ) ) {
-      	o.currDoorFactor = Double.parseDouble( val );
-      	
-      } else if( key.equalsIgnoreCase( "distTravelledFactor" ) ) {
-      	o.distTravelledFactor = Double.parseDouble( val );
-      	
-      } else if( key.equalsIgnoreCase( "delay" )) {
-      	// ignore, parsed above
-      } else {
-        System.err.printf( "warning: %s \"%s\" (ignored)\n", "unknown occupant parameter", key );
-      }
+      applyOccParam( o, tokens[i], tokens[i+1], extras );
     }
     
     // Equal colors end up sharing one Color3b instance across occupants.
-    if( !d_colorPool.containsKey( rawColor ) ) {
-      d_colorPool.put( rawColor, rawColor );
-    }
-    o.visColor = d_colorPool.get( rawColor );    
-    o.rseed = rseed != null ? rseed.longValue() : theUtil.randomSeed( occSeed );
+    if( !d_colorPool.containsKey( extras.color ) ) {
+      d_colorPool.put( extras.color, extras.color );
+    }
+    o.visColor = d_colorPool.get( extras.color );
+    o.rseed = extras.rseed != null ? extras.rseed.longValue() : theUtil.randomSeed( occSeed );
+    double priority = extras.priority;
     if( Double.isNaN( priority ) ) {
       priority = OccPriority.init( 0, occPri.nextDouble() );
     }
     o.priority = priority;
     
     return o;
+  }
+  
+  /**
+   * Reads one line of the occupant-defaults section: key/value pairs using the same keys and
+   * separators as the optional occupant parameters. A later default for a key replaces an
+   * earlier one. Values are checked when they are applied to an occupant.
+   */
+  public void parseOccDefaults( String line ) throws IOException
+  {
+    String[] tokens = getTokens( line, " ,:=;", false );
+    if( tokens.length % 2 != 0 ) {
+      String msg = String.format( "Missing value for occupant default: %s",
+          tokens[tokens.length - 1] );
+      throw new IOException( msg );
+    }
+    for( int i = 0; i < tokens.length; i += 2 ) {
+      String key = tokens[i].toLowerCase( Locale.ROOT );
+      if( !OCC_PARAM_KEYS.contains( key ) ) {
+        System.err.printf( "warning: %s \"%s\" (ignored)\n", "unknown occupant default", tokens[i] );
+        continue;
+      }
+      d_occDefaults.put( key, tokens[i+1] );
+    }
+  }
+  
+  /**
+   * Applies one optional occupant parameter. The red, green and blue components, the seed and
+   * the priority are collected in extras and assigned by the caller once all parameters are
+   * read. Unknown keys only print a warning.
+   */
+  private void applyOccParam( Occupant o, String key, String val, OccExtras extras )
+  {
+    if( key.equalsIgnoreCase( "maxVel" ) ) {
+      o.maxVel = Float.parseFloat( val );
+      
+    } else if( key.equalsIgnoreCase( "accelFactor" ) ) {
+      o.accelFactor = Float.parseFloat( val );
+      
+    } else if( key.equalsIgnoreCase( "radius" ) ) {
+      o.radius = Float.parseFloat( val );
+      
+    } else if( key.equalsIgnoreCase( "height" ) ) {
+      o.height = Float.parseFloat( val );
+      
+    } else if( (key.equalsIgnoreCase( "ca" )  &&  d_version == VERSION_001)
+        || (key.equalsIgnoreCase( "cr" ) && d_version > VERSION_001) ) {
+      extras.color.x = parseColorComp( val );
+      
+    } else if( key.equalsIgnoreCase( "cg" ) ) {
+      extras.color.y = parseColorComp( val );
+      
+    } else if( key.equalsIgnoreCase( "cb" ) ) {
+      extras.color.z = parseColorComp( val );
+      
+    } else if( key.equalsIgnoreCase( "reacTime" ) ) {
+      o.reacTime = Float.parseFloat( val );
+      
+    } else if( key.equalsIgnoreCase( "rseed" ) ) {
+      extras.rseed = new Long( val );
+      
+    } else if( key.equalsIgnoreCase( "priority" ) ) {
+      extras.priority = Double.parseDouble( val );
+      
+    } else if( key.equalsIgnoreCase( "minSqueezeFactor" ) ) {
+      o.minSqueezeFactor = Float.parseFloat( val );
+      
+    } else if( key.equalsIgnoreCase( "persistTime" ) ) {
+      o.persistTime = Float.parseFloat( val );
+      
+    } else if( key.equalsIgnoreCase( "collisionResponseTime" ) ) {
+      o.collisionResponseTime = Float.parseFloat( val );
+      
+    } else if( key.equalsIgnoreCase( "comfortDist" ) ) {
+      o.comfortDist = Float.parseFloat( val );
+      
+    } else if( key.equalsIgnoreCase( "slowFactor" ) ) {
+      o.slowFactor = Float.parseFloat( val );
+      
+    } else if( key.equalsIgnoreCase( "reqAssist" ) ) {
+      o.reqAssistedBy = Boolean.parseBoolean( val );
+      
+    } else if( key.equalsIgnoreCase( "canUseStairs" ) ) {
+      o.canUseStairs = Boolean.parseBoolean( val );
+      
+    } else if( key.equalsIgnoreCase( "obeyOnewayDoors" ) ) {
+      o.obeyOnewayDoors = Boolean.parseBoolean( val );
+      
+    } else if( key.equalsIgnoreCase( "walkOnEscalators" ) ) {
+      o.walkOnMovingTerrain = Boolean.parseBoolean( val );
+      
+    } else if( key.equalsIgnoreCase( "localQueueTimeFactor" ) ) {
+      o.localQueueTimeFactor = Double.parseDouble( val );
+      
+    } else if( key.equalsIgnoreCase( "localTravelTimeFactor" ) ) {
+      o.localTravelTimeFactor = Double.parseDouble( val );
+      
+    } else if( key.equalsIgnoreCase( "tailTimeFactor" ) ) {
+      o.tailTimeFactor = Double.parseDouble( val );
+      
+    } else if( key.equalsIgnoreCase( "currDoorFactor" ) ) {
+      o.currDoorFactor = Double.parseDouble( val );
+      
+    } else if( key.equalsIgnoreCase( "distTravelledFactor" ) ) {
+      o.distTravelledFactor = Double.parseDouble( val );
+      
+    } else if( key.equalsIgnoreCase( "delay" )) {
+      // ignore, read before the occupant is added
+    } else {
+      System.err.printf( "warning: %s \"%s\" (ignored)\n", "unknown occupant parameter", key );
+    }
   }
   
   private static byte parseColorComp(String str)
